The sample screen reads its user id, record id, object home and link only once, while its view is being built. All four are public and can be assigned later, but a later assignment leaves the old titles in the list and still navigates to the old target. The new values are also lost when the fragment is recreated, because it goes back to its arguments.

The visible rows and the navigation clicks should follow the current values as soon as they change, without the list jumping back to the top. The latest values should also survive recreation.

The fragment exposes `recordId`, `userId`, `objectHome` and `link` as plain public `var` properties. Nothing happens when one of them is assigned. Their values are read inside `onCreateView`, where the record title and object-home title go into the list and the id, object home and link go into the constructor of `FeatureItemClickHandler`. Both are snapshots, so an assignment after that moment changes the field and nothing the user can see or click.

An example makes this concrete. Say the fragment starts with a blank `userId` and `recordId` set to "001x". The record row reads "Record (001x)" and the navigator is built with "001x". If the host then assigns "002y" to `recordId`, the property reports "002y", but the row still says "Record (001x)" and a tap still goes through a handler that holds "001x". The screen and the handler agree with each other, and both disagree with the fragment's own state.

Recreation has the same weakness from the other side. `onCreate` fills the strings from `arguments` whenever arguments exist and ignores `savedInstanceState`. In the example, a configuration change takes the fragment back to "001x", even though "002y" was the latest value. A screen that follows its values while visible and forgets them on rotation would be only half fixed, so I treat both as one piece of work.

The smallest way for a host to ask for the update is the one it already has: assigning the property. A separate refresh method would leave plain assignment as broken as it is today, and every caller would have to remember a second step. I therefore keep the four names and the `String?` type and make the assignment observable with `Delegates.observable`. The four properties share one small factory, `observedTarget`, which calls `refreshTargets` only when the new value differs from the old one. Code that reads or assigns these properties compiles as before.

`refreshTargets` must do nothing while there is no view. `onCreate` assigns all four strings through the same properties, and at that point there is no `RecyclerView` to update. Checking `lateinit` initialisation would not be enough, because `recyclerView` stays initialised after the view is destroyed. The fragment's own `view` property answers the right question: it is null until `onCreateView` has returned, and null again once the view has been torn down. A value assigned in between is simply stored, and the next `onCreateView` picks it up.

To rebuild on demand, the parts that depend on the strings have to be callable outside `onCreateView`. The title logic and the list become `buildItems`, the adapter construction becomes `createAdapter`, and the handler construction becomes `createNavigator`. `onCreateView` uses the same functions as the refresh, so the first build and every later one cannot drift apart. The list entries and their order stay as they are. The rule that a non-blank `userId` wins over `recordId` also stays, both in the title builder and in the argument to `FeatureItemClickHandler`.

I considered keeping one `ItemAdapter` and changing its list in place. That needs a way to replace the adapter's items, which would probably mean changing the adapter as well. Constructing a new `ItemAdapter` with the same two arguments is something the fragment already does, and for a short fixed list the cost is negligible.

Between `setAdapter` and `swapAdapter` I choose the plain assignment to `recyclerView.adapter`. `swapAdapter` keeps pooled view holders for reuse, which is only safe if a holder does not hold on to the adapter that created it. If `ItemAdapter` attaches click listeners when it creates a holder, a reused holder could report a click on an item from the old list. Assigning the adapter clears holders of the old one, so that question does not arise.

The price of assigning a new adapter is that `LinearLayoutManager` starts again from the first row. Someone who has scrolled down to the application entries should not be thrown to the top because a record id changed. So `refreshTargets` takes the layout manager's state before the assignment and restores it afterwards. The number of rows does not depend on the strings, so the saved position is always valid in the new list.

A host that changes several values assigns them one after another, and each assignment triggers its own refresh. When the second refresh runs, no layout has happened since the first, so the list has no children to take a position from. `LinearLayoutManager` handles this: while a restored state is still pending, `onSaveInstanceState` returns a copy of it. The position therefore carries through the whole series. The handler is rebuilt in the same way, so after the last assignment it holds all the latest values. I accept a few extra small rebuilds rather than add posting or batching, which would leave a moment in which a tap could still use an old target.

For recreation, `onSaveInstanceState` writes the four strings under the same keys the arguments use, and those keys become constants because they now appear in two places each. `onCreate` reads from the saved state first and falls back to `arguments`. Null values are written as well, so a record id that was deliberately cleared stays cleared instead of returning from the arguments. I check for the presence of a key before trusting the saved state, because a state bundle written before these strings were stored in it would otherwise blank out the arguments.

One consequence is worth naming. For a fragment without arguments, `onCreate` currently leaves any earlier assignment alone. With saved state present, the saved values replace whatever was assigned before `onCreate`. That already happens today to any fragment with arguments, and on a first creation there is no saved state, so the ordinary path is unaffected. `ProviderFactory` creates the fragment with a plain `SampleFragment()` call, which still compiles and still yields a fragment whose four strings are null at first.

Changes now touch views, so assigning one of these strings while the view exists has to happen on the main thread. That was harmless to ignore before, and the KDoc on the properties should say it. The header comment also needs to mention the saved state and the rebuild, since it describes the strings as coming only from the arguments. It still has to be checked that `FeatureItemClickHandler` holds nothing between clicks that would be lost when it is replaced; it takes everything it is given through its constructor, so it probably does not.

A test should launch the fragment with `recordId` "001x" and no user id, assign "002y", and expect the row "Record (002y)" and a handler built with "002y". It should then recreate the fragment and expect "002y" again. Further cases should assign a value before the view exists and after it is destroyed without an exception, assign an equal value and see the same adapter instance, assign two values in a row on a scrolled list and see the position kept, and clear a value to null and find it still null after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a sample screen: a fixed list of navigation, network and application entries in a
  * RecyclerView, where each click goes to a handler chosen by the item's class. onCreate copies the
- * user, record, object-home and link strings from the arguments. onCreateView builds the titles
- * and list from them, wires the adapter, and creates the three handlers from api, the activity and
- * those strings. The api property must be assigned before onCreateView runs, because both it and
+ * user, record, object-home and link strings from the saved state, or else from the arguments.
+ * onCreateView builds the titles and list from them, wires the adapter, and creates the three
+ * handlers from api, the activity and those strings. Changing one of the strings while the view
+ * exists rebuilds the list and the navigation handler.
+ * The api property must be assigned before onCreateView runs, because both it and
  * onResume read api. onDestroyView detaches the adapter and layout manager.
  */
 package adapter
@@ -23,6 +25,7 @@
 import com.bugsnag.android.x_2
 import com.salesforce.android.plugin.sample.sdk.ui.navigation.FeatureItemClickHandler
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
+import kotlin.properties.Delegates
 import presenter.ActivityConfigurableAppBinding
 import progress.ClearButtonBinding
 import sample.api.FeatureListItem
@@ -33,11 +36,14 @@
     /**
      * These four strings stay null when the fragment has no arguments or a key is absent. The
      * title builders and FeatureItemClickHandler accept null or blank values.
-     */
-    var recordId: String? = null
-    var userId: String? = null
-    var objectHome: String? = null
-    var link: String? = null
+     *
+     * Assigning a different value while the view exists updates the rows and the navigation
+     * handler at once, so it must happen on the main thread. Without a view it is only stored.
+     */
+    var recordId: String? by observedTarget()
+    var userId: String? by observedTarget()
+    var objectHome: String? by observedTarget()
+    var link: String? by observedTarget()
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: ItemAdapter
@@ -56,26 +62,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inside this block arguments is non-null, so requireArguments() cannot throw here. A
-        // missing key yields null from getString.
-        arguments?.let {
-            userId = requireArguments().getString("ARGS_USER_ID")
-            recordId = requireArguments().getString("ARGS_RECORD_ID")
-            objectHome = requireArguments().getString("ARGS_OBJECT_HOME")
-            link = requireArguments().getString("ARGS_LINK")
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view: View
-
-        api.logger?.i("onCreateView")
-        viewManager = LinearLayoutManager(context)
-
+        // The saved state holds the latest values, so it wins over the arguments, provided that
+        // onSaveInstanceState wrote the keys. A missing key yields null from getString.
+        val targets = savedInstanceState?.takeIf { it.containsKey(ARGS_USER_ID) } ?: arguments
+        targets?.let {
+            userId = it.getString(ARGS_USER_ID)
+            recordId = it.getString(ARGS_RECORD_ID)
+            objectHome = it.getString(ARGS_OBJECT_HOME)
+            link = it.getString(ARGS_LINK)
+        }
+    }
+
+    // Builds the rows from the current values of the four strings.
+    private fun buildItems(): List<ListItem> {
         // A user id takes precedence over a record id. For example, with userId blank and recordId
         // "001x", the title is "Record (001x)".
         val recordTitle = {
@@ -93,7 +92,7 @@
 
         // The list order fixes each row's position. The adapter asks every element for its
         // viewType, so each entry must be a ListItem with a code that ItemAdapter knows.
-        val list = listOf(
+        return listOf(
             SamplePluginFeatureListHeaderItem("Navigation"),
             NavigationItem(recordTitle(), ActionType.RECORD),
             NavigationItem(objectHomeTitle(), ActionType.OBJECT_HOME),
@@ -111,14 +110,34 @@
             PluginFeatureListItem("Request Contacts Permission", PermissionState.REQUEST_PERMISSION),
             ViewTypeItem(),
         )
-        // The adapter calls onClick through this method reference, passing the clicked element and
-        // its bound position.
-        viewAdapter = ItemAdapter(
-            list,
-            this@SampleFragment::onClick
-        )
-
-        view = inflater.inflate(R.layout.sample_fragment, container, false)
+    }
+
+    // The adapter calls onClick through this method reference, passing the clicked element and
+    // its bound position.
+    private fun createAdapter() = ItemAdapter(
+        buildItems(),
+        this@SampleFragment::onClick
+    )
+
+    // The id follows the same precedence as the record title: userId is passed unless it is null
+    // or blank, otherwise recordId.
+    private fun createNavigator() = FeatureItemClickHandler(
+        activity,
+        api,
+        if (userId.isNullOrBlank()) recordId else userId,
+        objectHome, link
+    )
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        api.logger?.i("onCreateView")
+        viewManager = LinearLayoutManager(context)
+        viewAdapter = createAdapter()
+
+        val view: View = inflater.inflate(R.layout.sample_fragment, container, false)
 
         recyclerView = view.findViewById<RecyclerView>(R.id.object_info_recycler_view).apply {
             // Tells RecyclerView that changes to the adapter's contents do not change the list's
@@ -138,14 +157,7 @@
         // The bar starts hidden; the same instance is handed to ClearButtonBinding below.
         progressBar.visibility = View.GONE
 
-        // The id follows the same precedence as recordTitle: userId is passed unless it is null or
-        // blank, otherwise recordId.
-        navigator = FeatureItemClickHandler(
-            activity,
-            api,
-            if(userId.isNullOrBlank()) recordId else userId,
-            objectHome, link
-        )
+        navigator = createNavigator()
 
         val permissionInvalidator = ClearButtonBinding(
             progressBar,
@@ -163,6 +175,16 @@
         )
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null values are written too, so a cleared string does not come back from the arguments.
+        outState.putString(ARGS_USER_ID, userId)
+        outState.putString(ARGS_RECORD_ID, recordId)
+        outState.putString(ARGS_OBJECT_HOME, objectHome)
+        outState.putString(ARGS_LINK, link)
     }
 
     override fun onDestroyView() {
@@ -181,6 +203,26 @@
         api.uiRendering?.updateToolbarTitle("Sample Plugin SDK", true)
     }
 
+    private fun observedTarget() = Delegates.observable<String?>(null) { _, old, new ->
+        if (old != new) refreshTargets()
+    }
+
+    /**
+     * Rebuilds the navigation handler and the rows from the current strings. Without a view there
+     * is nothing to update, and the next onCreateView reads the stored values.
+     */
+    private fun refreshTargets() {
+        if (view == null) return
+
+        navigator = createNavigator()
+
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val scrollState = viewManager.onSaveInstanceState()
+        viewAdapter = createAdapter()
+        recyclerView.adapter = viewAdapter
+        viewManager.onRestoreInstanceState(scrollState)
+    }
+
     /**
      * Header rows and ViewTypeItem match no branch and do nothing. Before onCreateView has created
      * the handlers, the ?. calls also do nothing. FeatureListItem and PluginFeatureListItem are
@@ -195,5 +237,10 @@
     }
 
     companion object {
+        // Keys shared by the arguments and the saved state.
+        private const val ARGS_USER_ID = "ARGS_USER_ID"
+        private const val ARGS_RECORD_ID = "ARGS_RECORD_ID"
+        private const val ARGS_OBJECT_HOME = "ARGS_OBJECT_HOME"
+        private const val ARGS_LINK = "ARGS_LINK"
     }
 }
